The settings action picks its behaviour from a bare number, and only a prose comment ties each number to its meaning. The branches also carry locals nobody reads, and the station-loading branch mixes a preference lookup, held in a variable that calls the store a logger, with the loading itself. A wrong number or misread branch is easy to miss. Make each kind recognisable by name, both here and to the code that creates these actions, and make the branches short and honest. Existing numbers, including unknown ones, must keep doing exactly what they do today.

The class is one object with several behaviours, and the int in `kind` decides which one runs. Today `invoke()` switches on the literals 0, 1 and 2 and sends everything else to `default`. The only place that says what those numbers mean is the prose at the top of the file. To check one branch I have to read its body, or go back to that comment and trust that it still matches. The activity creates these objects with the literals 0 to 3, so the same guesswork exists where the actions are wired up.

The wiring is where a mistake would hurt most. `viewModel.listener` gets kind 0 and `viewModel.listener2` gets kind 1, and swapping the two compiles cleanly while turning an unlock offer into a closed screen. Kind 3 is the least obvious: no `case 3` exists, it simply lands in `default`. A reader who searches for it finds nothing, and cannot tell a deliberate fourth action from an accident. I want that kind to have a name and a label of its own while `default` stays.

The branches have their own clutter. Three of them read `CurrentWeatherSettingsActivity.FLAGS` into a local called `flag` that is never used, and they also copy `this.activity` into a local that shadows the field of the same name. Neither does anything for the result. The static read looks meaningful, which is worse than being merely redundant, because someone will eventually wonder whether it has to happen. By the time `invoke()` does useful work there is an activity instance, so its class is already initialised and dropping the read changes nothing.

The station-loading branch has a different problem. It takes `viewModel.settingsLogger`, stores it in a `PreferenceStore` named `logger`, and then spreads one yes-or-no question over a declared boolean and an if/else. The variable is a preference store and is used as one, so the name misleads. The question it answers, whether station settings are allowed, is separate from what the branch does with the answer. I move it into a small private method whose name states the question and whose local is called `preferences`. The field on the view model keeps its name, since that belongs to another class.

For the names I choose public int constants on this class: `SHOW_UNLOCK_DIALOG`, `FINISH_ACTIVITY`, `LOAD_STATIONS` and `REFRESH_ITEMS`, valued 0 to 3. They are compile-time constants, so they work as case labels, and a caller can move from `new WeatherSettingsAction(this, 2)` to the named form whenever it suits without the two meaning different things. An enum would be stricter, but it would change the constructor parameter and the type of the public `kind` field, and the activity passes plain ints today. That would force changes elsewhere for a tidy-up that should stand on its own.

I also consider splitting the class into four small actions. That removes the switch entirely, but `CurrentWeatherSettingsViewModel` declares `listener2` as a `WeatherSettingsAction`, and `ForecastTask` reads it back with that same type. Separate classes would therefore ripple into fields and locals in other files. Keeping one class with named kinds gets most of the readability at none of that cost. For the same reason I do not lift every branch into its own method: once the dead locals are gone the finish and refresh branches are a call and a return, and only the preference question deserves a name.

Unknown kinds need care. At present a kind of 7 refreshes the items, because it reaches `default`. I keep that by stacking `case REFRESH_ITEMS:` directly above `default:`, so 3 and 7 share one body. Throwing for an unknown kind is tempting now that the valid values are spelled out, but it would be a new exception where there is a harmless refresh today, and this work is meant to leave results alone. The header comment says explicitly that other kinds behave like `REFRESH_ITEMS`.

Two inputs show that the behaviour holds. With kind 2 and a null `settingsLogger`, the present code sets `allowStationSettings` to true and goes on to the controller; under the new lines the helper returns true for the null store and the same block is entered. With kind 2 and a store where `allow_station_settings` is false, the present code gets false from `getBoolean` and skips the block; the helper returns that same false, the block is skipped, and the call still returns `unit`. A store without the key answers with the default of true both before and after.

The order of checks inside that branch matters too. The view model is tested for null before its preference store is touched, and it stays that way: the helper is only called after that guard, so an unset view model still fails through `throwUninitialized` with the name `viewModel`. The controller is still looked at only once station settings turn out to be allowed. The helper takes the view model as a parameter and is static, so it cannot quietly reach back through the activity and bypass the guard. The explanation about a missing store moves along with the code it describes.

A test should pin the numbers as much as the branches, since callers pass raw ints: the four constants equal 0, 1, 2 and 3 respectively. Beyond that, kind 1 finishes the activity, kinds 3 and 7 both refresh the items, and kind 2 is worth running with no store, with the preference true and with it false, expecting a station load in the first two cases and none in the third. Each call should return `Unit.INSTANCE`. The activity and controller probably need mocks or fakes for this, which still has to be checked against how the project tests its screens.

@@ -1,9 +1,9 @@
 /*
  * Holds one of four actions on a CurrentWeatherSettingsActivity, chosen by kind, and each returns
- * Unit.INSTANCE. Kind 0 builds and shows a translated dialog offering to unlock weather stations
- * in the full version. Kind 1 finishes the activity. Kind 2 loads the station list asynchronously
- * unless the "allow_station_settings" preference is false. Any other kind refreshes the activity's
- * items.
+ * Unit.INSTANCE. SHOW_UNLOCK_DIALOG builds and shows a translated dialog offering to unlock weather
+ * stations in the full version. FINISH_ACTIVITY finishes the activity. LOAD_STATIONS loads the
+ * station list asynchronously unless the "allow_station_settings" preference is false.
+ * REFRESH_ITEMS, like any other kind, refreshes the activity's items.
  */
 package unnamed;
 
@@ -12,6 +12,13 @@
 import yo.weather.ui.mp.CurrentWeatherSettingsActivity;
 
 public final class WeatherSettingsAction implements NoArgAction {
+    // Values for kind. Callers may pass them as plain ints, so each number must keep its meaning.
+    public static final int SHOW_UNLOCK_DIALOG = 0;
+    public static final int FINISH_ACTIVITY = 1;
+    public static final int LOAD_STATIONS = 2;
+    // Any kind not named here acts like this one.
+    public static final int REFRESH_ITEMS = 3;
+
     public final CurrentWeatherSettingsActivity activity;
     public final int kind;
 
@@ -26,10 +33,7 @@
         Unit unit = Unit.INSTANCE;
 
         switch (kind) {
-            case 0: {
-                CurrentWeatherSettingsActivity activity = this.activity;
-                int flag = CurrentWeatherSettingsActivity.FLAGS;
-
+            case SHOW_UNLOCK_DIALOG: {
                 Scene scene = new Scene(activity);
                 String title = LocaleManager.translate("Get Full Version");
                 String message = LocaleManager.translate(
@@ -44,13 +48,11 @@
 
                 return unit;
             }
-            case 1: {
-                CurrentWeatherSettingsActivity activity = this.activity;
-                int flag = CurrentWeatherSettingsActivity.FLAGS;
+            case FINISH_ACTIVITY: {
                 activity.finish();
                 return unit;
             }
-            case 2: {
+            case LOAD_STATIONS: {
                 CurrentWeatherSettingsViewModel viewModel = this.activity.viewModel;
                 // An unset viewModel fails through throwUninitialized; the throw after it keeps
                 // execution from going on with null.
@@ -59,18 +61,7 @@
                     throw null;
                 }
 
-                PreferenceStore logger = viewModel.settingsLogger;
-
-                boolean allowStationSettings;
-                // With no preference store, stations are allowed, the same as the key's own
-                // default of true.
-                if (logger != null) {
-                    allowStationSettings = logger.getBoolean("allow_station_settings", true);
-                } else {
-                    allowStationSettings = true;
-                }
-
-                if (allowStationSettings) {
+                if (areStationSettingsAllowed(viewModel)) {
                     WeatherProviderListController controller = viewModel.stationListController;
                     // The controller must be set whenever station settings are allowed; otherwise
                     // throwUninitialized fails with its name.
@@ -84,12 +75,21 @@
 
                 return unit;
             }
+            case REFRESH_ITEMS:
             default: {
-                CurrentWeatherSettingsActivity activity = this.activity;
-                int flag = CurrentWeatherSettingsActivity.FLAGS;
                 activity.refreshItems();
                 return unit;
             }
         }
     }
+
+    // With no preference store, stations are allowed, the same as the key's own default of true.
+    private static boolean areStationSettingsAllowed(CurrentWeatherSettingsViewModel viewModel) {
+        PreferenceStore preferences = viewModel.settingsLogger;
+        if (preferences == null) {
+            return true;
+        }
+
+        return preferences.getBoolean("allow_station_settings", true);
+    }
 }
